The row-filling code in the magazine list adapter repeats the same find-the-TextView-and-set-its-text pair six times. It also reads the stored path from the map three times. Please collapse this repetition so each row field is one readable line. Rows must look and behave exactly as they do now.

Right now getView fills each of the six text fields with the same two-step pattern. It declares a local TextView from vi.findViewById with one of R.id.txtNome, txtDescricao, txtID, txtPdf, txtPath or txtIssu, then calls setText with the matching map entry. That is twelve lines of boilerplate. None of the locals is used again after its setText. The "path" entry is fetched once for txtPath and twice more to compute baixada. The duplication makes it easy to pair an id with the wrong key when a field is added, and the repeated lookup is noise.

I want a small private helper in the adapter that takes the row view, a view id and the text, then does the lookup and setText. Each field becomes a single call. I also read "path" into a local once and use it both for txtPath and for baixada. I considered a static table of id/key pairs looped over. For six fixed fields that hides the row layout more than it helps, and the plain calls keep the same order as the layout. The image cover handling and the button visibility lines are different in kind, so they stay as they are.

Behaviour must not change. setText still receives exactly what the map returns, including null for a missing key, just as today. baixada is computed with the same null check and equals("") test, only against the local. For example, a map with "path" set to "" sets txtPath to an empty text and gives baixada false, so btnDownload is visible and btnAbrir and btnApagar are gone, before and after. A map with "path" set to "/sdcard/x.pdf" gives baixada true and the opposite visibility in both versions. The explanatory comments about the example and about recycled rows stay next to the lines they describe.

Nothing outside the adapter is affected. DownloadActivity still constructs it with the activity and the list of maps, and the helper is private. A test should inflate a row for maps with a null, empty and non-empty path. It should check that all six texts match their keys and that the three buttons' visibility follows the path.

@@ -69,22 +69,17 @@
 		imgCapa.setImageDrawable(null);
 		mDownload = new ImageDownloader();
 		mDownload.download(activity, itemTitle.get("capa"), imgCapa, "");
-		TextView txtNome = (TextView)vi.findViewById(R.id.txtNome);
-		txtNome.setText(itemTitle.get("nome"));
-		TextView txtDescricao = (TextView)vi.findViewById(R.id.txtDescricao);
-		txtDescricao.setText(itemTitle.get("descricao"));
-		TextView ID = (TextView)vi.findViewById(R.id.txtID);
-		ID.setText(itemTitle.get("id"));
-		TextView txtPdf = (TextView)vi.findViewById(R.id.txtPdf);
-		txtPdf.setText(itemTitle.get("pdf"));
-		TextView txtPath = (TextView)vi.findViewById(R.id.txtPath);
-		txtPath.setText(itemTitle.get("path"));
-		TextView txtIssu = (TextView)vi.findViewById(R.id.txtIssu);
-		txtIssu.setText(itemTitle.get("issu"));
+		String path = itemTitle.get("path");
+		preencherTexto(vi, R.id.txtNome, itemTitle.get("nome"));
+		preencherTexto(vi, R.id.txtDescricao, itemTitle.get("descricao"));
+		preencherTexto(vi, R.id.txtID, itemTitle.get("id"));
+		preencherTexto(vi, R.id.txtPdf, itemTitle.get("pdf"));
+		preencherTexto(vi, R.id.txtPath, path);
+		preencherTexto(vi, R.id.txtIssu, itemTitle.get("issu"));
 
 		// Example: a path of null or "" shows only btnDownload, while any other path shows
 		// btnAbrir and btnApagar and hides btnDownload.
-		boolean baixada = itemTitle.get("path") != null && !itemTitle.get("path").equals("");
+		boolean baixada = path != null && !path.equals("");
 		// Visibility is set both ways each time, because a recycled row may come from the other
 		// state.
 		vi.findViewById(R.id.btnDownload).setVisibility(baixada ? View.GONE : View.VISIBLE);
@@ -93,4 +88,10 @@
 
 		return vi;
 	}
+
+	private void preencherTexto(View vi, int idView, String valor)
+	{
+		TextView txt = (TextView)vi.findViewById(idView);
+		txt.setText(valor);
+	}
 }
